The info screen lists rules, privacy policy, responsible gaming and similar sections, but the only thing a user can do with a row is tap it and read the page inside the app. There is no way to pass a page on, for example to send the rules to a friend. Let a long press on a row offer that section's configured link, together with its title, to other apps through the system share sheet. Sections that have no link should behave as they do now under a long press, and tapping any row must stay unchanged.

Each row gets one listener today: `onBindViewHolder` calls `setOnClickListener` on `row.root`, and the adapter takes a single `onClick` callback. The config link of a section is only worked out later, inside the coroutine that collects `model.opened`, and it goes straight into `WebRulesScreen`. Nothing else on the screen can get at that link, so a user can read a page but cannot send it to anyone.

A long press suits this because it leaves the row layout and the tap alone. A share icon on each row would need a change to the menu row's layout, which is probably used by other menus as well. The web rules screen could host a share action instead, but it is a separate screen that receives only a title and a link, and a user would have to open the page before sharing it.

The main obstacle is the `when` that maps a section to its link. It is an expression inside the third coroutine, and sharing needs exactly the same mapping. A second copy could drift, so that a row opens one page and shares another. I therefore move the mapping into a local function, `linkFor`, declared in `onViewCreated` next to `links`, and have both navigation and sharing call it. A local function reads `links` directly, so there is no need to pass the config object around or keep it in a field. The comment on `orEmpty` says the null handling is repeated when navigating, and it has to point to `linkFor` instead.

The share path should not go through `model.openSection`. That call leads to `model.opened`, and the collector of that state always ends in `navigateTo`. Routing a long press that way would mean adding a kind of event to the model, although sharing changes no screen state. It is simpler for the adapter to have a second callback and for the fragment to start the share sheet itself.

Both callbacks receive an `InfoMenuItem` and need the matching `InfoSection`. The click does this by searching `InfoSection.values()` for the constant whose `id` equals `item.sectionId`, and it throws if there is none. I put that lookup in a small local function, `sectionOf`, so that the two gestures agree on the section. An unknown id still throws on a tap, and it throws on a long press too, which is consistent with treating it as a programming error.

Sections without a link are the important edge case. The mapping covers five sections, the rest fall into the `else` branch with an empty string, and the partner and agent links also become empty when the config has null. Sharing an empty text would be useless, so `shareLink` returns false for an empty link and starts nothing. That result is passed back through `onLongClick` to the platform's long click listener. When a long click listener returns false, Android still delivers the normal click when the finger lifts, which is what holding a clickable row without such a listener does. Those rows therefore keep their present behaviour. When the listener returns true, the click is suppressed, so a shared row does not also open its page.

Take the `INFO_RULES` row with a non-empty `rulesUrl`. At present a long hold ends as a click, `openSection` is called, and the web rules screen opens with `rulesUrl`. With the change, `linkFor` returns the same `rulesUrl`, `shareLink` opens the chooser with it as `EXTRA_TEXT` and the row title as `EXTRA_SUBJECT`, and no navigation happens. A short tap on the same row still navigates with the title and `rulesUrl` as before.

Now take `INFO_PARTNERS_PROGRAM` with a null `partnerProgram`. Today a long hold navigates with an empty link. With the change, `linkFor` gives an empty string, `shareLink` returns false, and the click that follows navigates with that same empty link. Whether an empty link should open anything at all is a separate question, and I leave it alone.

The press handler reads `holder.bindingAdapterPosition` when the press happens, just as the click handler does, so a row that has moved since binding still shares its own section. The `items` list belongs to one adapter instance, and the adapter is replaced on every emission, so each callback works on the list that its rows were built from. I use `Intent.createChooser` so that the user picks the target each time, and its title is the section title, which means no new string resource is needed.

One thing still has to be checked: the config links are probably complete addresses, since they are handed to a web screen unchanged. If any of them is relative to a base that the web screen adds, the recipient would get a fragment that does not open, and the base would have to be added before sharing.

A test should call `performLongClick` on the rules row and expect true, a started chooser whose inner intent carries the configured link and the title, and no navigation. A second test should use a section outside the five and expect `performLongClick` to return false with no activity started. A tap on a linked row should still navigate with the same title and link. Tests already read `binding.recyclerView` from the fragment, so the rows can be reached that way, and neither that property nor the fragment's constructor changes.

@@ -3,10 +3,12 @@
  * coroutines tied to the view's lifecycle. One starts the menu build, one replaces the list
  * adapter on every new section list, and one turns each opened section into navigation. A tap
  * reaches the model's opened state through the adapter, and the third coroutine clears that state
- * before navigating.
+ * before navigating. A long press skips the model: it offers the section's config link to the
+ * system share sheet, and on a row without a link it ends as a tap.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,23 @@
         val app = requireActivity().application as ClientApplication
         val links = (app.dependencies.getValue(ConfigRepository::class.java).get() as ConfigRepository).links
         // The partner and agent links may be null in config; orEmpty makes them empty strings here
-        // and again when navigating.
+        // and again in linkFor.
         val flags = InfoFlags(partnersProgramLink = links.partnerProgram.orEmpty(), agentsProgramLink = links.agentProgram.orEmpty())
+
+        // Only five sections map to a config link. Every other section gets an empty link: it opens
+        // the web rules screen with that and cannot be shared.
+        fun linkFor(section: InfoSection): String = when (section) {
+            InfoSection.INFO_RULES -> links.rulesUrl
+            InfoSection.INFO_PRIVACY_POLICY -> links.privacyPolicyUrl
+            InfoSection.INFO_RESPONSIBLE_GAMING -> links.responsibleGamingUrl
+            InfoSection.INFO_PARTNERS_PROGRAM -> links.partnerProgram.orEmpty()
+            InfoSection.INFO_AGENTS_PROGRAM -> links.agentProgram.orEmpty()
+            else -> ""
+        }
+
+        // Maps a row back to its section by id; first throws if no constant has that id.
+        fun sectionOf(item: InfoMenuItem) = InfoSection.values().first { it.id == item.sectionId }
+
         // A new model is made for each view, so a recreated view starts with no sections and
         // nothing opened.
         val model = InfoScreenModel(BackStackRouter(), InfoSettingsProvider(InfoSettings(infoFlags = flags)), InfoMenuLoader(), RestrictionChecker(), origin = "info")
@@ -49,36 +66,47 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { ContinuationLambda(model, null, 29).invoke(null, it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission builds a new adapter around the current list. A click maps the row
-            // back to its section by id, and first throws if no constant has that id.
+            // Each emission builds a new adapter around the current list.
             model.sections.collect { items ->
-                binding.recyclerView.adapter = SectionsAdapter(items) { item ->
-                    model.openSection(InfoSection.values().first { it.id == item.sectionId }, model.origin)
-                }
+                binding.recyclerView.adapter = SectionsAdapter(
+                    items,
+                    onClick = { item -> model.openSection(sectionOf(item), model.origin) },
+                    onLongClick = { item -> shareLink(getString(item.titleRes), linkFor(sectionOf(item))) }
+                )
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             model.opened.filterNotNull().collect { (section, _) ->
                 model.opened.value = null
                 val item = model.sections.value.first { it.sectionId == section.id }
-                // Only five sections map to a config link; every other section opens the web rules
-                // screen with an empty link.
-                val link = when (section) {
-                    InfoSection.INFO_RULES -> links.rulesUrl
-                    InfoSection.INFO_PRIVACY_POLICY -> links.privacyPolicyUrl
-                    InfoSection.INFO_RESPONSIBLE_GAMING -> links.responsibleGamingUrl
-                    InfoSection.INFO_PARTNERS_PROGRAM -> links.partnerProgram.orEmpty()
-                    InfoSection.INFO_AGENTS_PROGRAM -> links.agentProgram.orEmpty()
-                    else -> ""
-                }
-                app.cicerone.router.navigateTo(WebRulesScreen(getString(item.titleRes), link))
+                app.cicerone.router.navigateTo(WebRulesScreen(getString(item.titleRes), linkFor(section)))
             }
         }
     }
 
-    /** The info menu's rows, each a menu row (MenuItemBinding) with the section's icon and title. */
-    private class SectionsAdapter(private val items: List<InfoMenuItem>, private val onClick: (InfoMenuItem) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Offers [link] to other apps through the system share sheet, with [title] as the subject.
+     * Returns false and shows nothing when the link is empty.
+     */
+    private fun shareLink(title: String, link: String): Boolean {
+        if (link.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(send, title))
+        return true
+    }
+
+    /**
+     * The info menu's rows, each a menu row (MenuItemBinding) with the section's icon and title.
+     * [onLongClick] returns whether it handled the press; an unhandled press ends as a click.
+     */
+    private class SectionsAdapter(
+        private val items: List<InfoMenuItem>,
+        private val onClick: (InfoMenuItem) -> Unit,
+        private val onLongClick: (InfoMenuItem) -> Boolean
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = MenuItemBinding.inflate(android.view.LayoutInflater.from(parent.context), parent)
             return object : RecyclerView.ViewHolder(row.root) {}.also { it.itemView.tag = row }
@@ -90,9 +118,10 @@
             val row = holder.itemView.tag as MenuItemBinding
             row.icMenu.setIconResource(items[position].iconRes)
             row.tvMenuTitle.setTitle(row.root.context.getString(items[position].titleRes))
-            // The position is read at tap time rather than at bind time, so the right item is
-            // passed after rows move.
+            // The position is read at tap or press time rather than at bind time, so the right item
+            // is passed after rows move.
             row.root.setOnClickListener { onClick(items[holder.bindingAdapterPosition]) }
+            row.root.setOnLongClickListener { onLongClick(items[holder.bindingAdapterPosition]) }
         }
     }
 }
